When the application list comes back empty, the screen shows its alert text and stays like that. The only way to see entries that arrive later is to leave and reopen the screen. Tapping the alert should hide it and ask the server again for the same list, for both the draw and the card list. That lets a reviewer check for new applications without navigating away.

Each setup method, initViewForDraw and initViewForCard, creates its own list and adapter, binds the adapter to _lv, and then calls its request method once. The file header says the response callback fills the list that setup created, and the callbacks show the alert text for an empty response. Nothing is ever attached to _tvAlert. Once the alert appears, the screen is a dead end: the request is never sent again, and the user has no way to ask for it.

The natural home for a retry is the setup method of each type. That is where the type-specific list, adapter and request are already tied together. Each setup can give _tvAlert its own click listener that hides the alert and calls the same request method again. I considered one shared listener in initView that switches on _type a second time. I prefer the per-setup listener because it keeps each type's wiring in one place and mirrors how the setups are already split. It also follows the header rule: only the list for the chosen type exists, so only that type's callback may run. For an unknown or missing type neither setup runs. No listener is attached, and the alert is never shown, so nothing changes there.

Duplicates are the main risk, because the callback appends to the list and never clears it. This is safe here. The callbacks show the alert only for an empty response, and the callback returns before adding anything, so the list is still empty whenever the alert can be tapped. A second tap cannot fire while the first retry is in flight, because the click hides the alert, and a hidden view receives no clicks. I use View.GONE for that. The alert probably starts out hidden in the layout, and it goes back to that state until the next empty response sets it visible again. A failed response with an unexpected code still leaves the alert hidden, so no retry is offered then. That case is outside this task.

The header comment describes when requests go out, so it needs a sentence saying that tapping the alert sends the request again. Without it, the header would still suggest that the request is sent exactly once per screen.

As an example, take the draw type with a first response that carries an empty data array. Today the alert becomes visible and tapping it does nothing. With the new lines, the tap hides the alert and sends the draw request again. If that second response brings three entries, they go into the still-empty list, the adapter refreshes, and the alert stays hidden. If it is empty again, the alert reappears and can be tapped once more. A Robolectric test can build the activity with the "a" extra set to TYPE_DRAW or TYPE_CARD. It should then pin down that clicking the alert hides it, that exactly one further request of the matching kind is sent, and that no click listener is set when the extra holds an unknown value.

@@ -4,7 +4,8 @@
  * builds its own list and adapter, binds them to the list view, and sends one GET for the first 20
  * entries. The response callback fills the list that setup created and refreshes its adapter, so
  * the request must be sent only after that setup. An unknown or missing type leaves the screen
- * with no adapter and no request.
+ * with no adapter and no request. When a response brings no entries the alert is shown; tapping it
+ * hides it again and sends the same request once more.
  */
 package com.vellerix.market.activity;
 
@@ -91,6 +92,14 @@
 		_listDraw = new ArrayList<>();
 		_adapterDrawApply = new AdapterDrawApply(this, _listDraw);
 		_lv.setAdapter(_adapterDrawApply);
+		// The alert is only shown after an empty response, so the list is still empty when it is
+		// tapped and asking again cannot duplicate entries.
+		_tvAlert.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				_tvAlert.setVisibility(View.GONE);
+				rqDrawApplyList();
+			}
+		});
 		rqDrawApplyList();
 	}
 
@@ -99,6 +108,12 @@
 		_listCard = new ArrayList<>();
 		_adapterApplyCard = new AdapterApplyCard(this, _listCard);
 		_lv.setAdapter(_adapterApplyCard);
+		_tvAlert.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				_tvAlert.setVisibility(View.GONE);
+				rqCardApplyList();
+			}
+		});
 		rqCardApplyList();
 	}
 
